The bulk loads in MediaRepository give no sign of how far they have come. On a first start, loadCategories fetches the content of up to ten categories one after another, and loadNewDataFromApi refetches channels for every stored TV category. Until the call returns, a screen can show only an endless spinner. Callers should be able to learn, while the load runs, which kind of content is loading, how many categories are done and how many the load covers. This should be optional: existing calls must compile unchanged and load the same content as today.

The three category loaders share one shape. Each gets a list of categories and then, if content is missing, walks cats.take(10) and fetches each category's content in turn. The only thing that leaves the function is the final list of CategoryDto. While the loop runs, the caller learns nothing, although the loop itself knows exactly which category it is on and how many it will cover.

loadNewDataFromApi has the same gap on a larger scale. It starts three async jobs, and the TV job calls loadAndSaveChannel for every category returned by getAllCategoriesByTypeSuspend("TV"), without the limit of ten. With 25 stored TV categories, that is 25 sequential requests behind a function that returns Unit, so a user on a slow server cannot tell a long refresh from a stuck one.

The information has to come from inside these loops. A caller could watch the DAO flows and count the categories that fill up, but it would need to know the limit of ten. It would also misread a category for which the server returns nothing, because such a category never fills. Only the loader knows that the category has been handled.

I add an optional onProgress parameter to loadCategories, to the three loaders and to loadNewDataFromApi. Its default is an empty lambda. The view model calls loadCategories(RequestType.SERIES) and loadTvCategories() without further arguments, so both calls keep compiling and return the same lists. Each report is a small LoadProgress value holding the type, the done count and the total.

The alternative that fits the repository's style is a shared flow, like the category flows that callers already receive. I decide against it because two loads can run at once, for example a TV load started by a screen and a refresh started elsewhere. A single shared value would mix their counts, and someone would have to reset it after each load. A callback belongs to one call, so it has neither problem, and a caller that prefers a flow can write each report into its own MutableStateFlow.

RequestType already distinguishes LIVE, MOVIES and SERIES, and loadCategories already takes it, so I reuse it in the report. The kind matters mainly for loadNewDataFromApi, where three loads report through one callback and a bare pair of numbers would be ambiguous. I nest LoadProgress inside MediaRepository because it only has meaning together with these methods, and nesting also avoids a name clash in the package.

The counting goes into one private helper, loadEachWithProgress, so the four loops cannot drift apart. It reports zero first, then runs the load for each category and reports one more after each load that returns. The opening zero is useful because it gives the total before the first request finishes, so a progress bar can appear at once. The limit of ten stays in the three loaders, because the TV refresh must keep covering every stored category.

Take a first start with 25 TV categories. Under the present lines, loadTvCategories makes ten channel requests and the caller hears nothing until the list comes back. Under the new lines, the same ten requests run in the same order, and onProgress receives LIVE with 0 of 10, then 1 of 10, and so on up to 10 of 10. The total is 10 and not 25 because ten is what this load covers, and the comment on LoadProgress says so.

For loadNewDataFromApi with the same 25 stored TV categories, the callback receives LIVE with 0 of 25 through 25 of 25. The movie and series jobs go through their loaders, which fetch only when their caches are empty. When both are filled, no MOVIES or SERIES report arrives at all. A screen must therefore treat the return of the call as the end, not the arrival of three complete counts, and I state this in the comment.

An empty category list needs a decision. If a playlist has no stored TV categories, the refresh loop has nothing to do, and a report of 0 of 0 would invite a division by zero in any caller that computes a percentage. The helper returns before reporting in that case, so every total that reaches a caller is at least 1. Fetching the category list itself is also not reported, because no total exists at that point.

Failures keep their present meaning. If the third channel request throws, the loop stops and the exception propagates as it does now. The callback has then seen 0, 1 and 2 of 10 and never reaches the total, which is an honest picture of the load. An exception thrown by the callback itself also ends the load. I document that instead of swallowing it, because hiding a caller's error would make it hard to find.

Threading is the point callers could trip over. The loops run inside withContext(dispatcher), so the callback runs there too, and in loadNewDataFromApi the three jobs may call it at the same time. Reports of one kind still arrive in order, because each kind is loaded sequentially. I do not add a lock, since a thread-safe target such as a state flow is enough, but the comments must say that calls can overlap and that code touching views has to switch threads.

The movie loader has one subtlety. It goes through getMoviesListByCategoryId, which checks each category's cache again before any request. A category found there costs no request but is still handled, so it counts as done. Counting only real requests would leave the total unreachable whenever some categories are already stored. That method returns a flow, but the helper takes a lambda of type Unit, so the flow is dropped just as the present loop drops it.

A test with fake DAOs and services should pin the sequence for 25 categories as 0 to 10 of 10 through loadCategories, and as 0 to 25 of 25 for the TV part of loadNewDataFromApi. It should also check that a filled cache and an empty category list both produce no reports. A last case should make the third request fail and assert that the reports stop at 2 while the same exception reaches the caller.

@@ -59,6 +59,17 @@
     private val episodeDao: EpisodeDao
 ) {
 
+    /**
+     * Tells how far a bulk load has come for one kind of content. done counts the categories of
+     * that kind already handled, and total counts those the running load covers. That is not
+     * always every category of the playlist: the loaders behind loadCategories cover at most ten.
+     */
+    data class LoadProgress(
+        val type: RequestType,
+        val done: Int,
+        val total: Int
+    )
+
 
     /**
      * The three category flows are built once, when the repository is created, and every caller of
@@ -74,20 +85,31 @@
         .flowOn(dispatcher).catch { emit(emptyList()) }
 
 
-    /** Loads the categories of one kind, as the loader of that kind does. */
-    suspend fun loadCategories(type: RequestType): List<CategoryDto> = when (type) {
-        RequestType.LIVE -> loadTvCategories()
-        RequestType.MOVIES -> loadMoviesCategories()
-        RequestType.SERIES -> loadSeriesCategories()
+    /**
+     * Loads the categories of one kind, as the loader of that kind does. onProgress is called with
+     * done = 0 before the content of the first category is loaded, and again after each category.
+     * It is not called while the category list itself is fetched, nor when the first category
+     * already has content or there are no categories. It runs on dispatcher, so a caller that
+     * touches views must switch threads itself, and an exception it throws ends the load.
+     */
+    suspend fun loadCategories(
+        type: RequestType,
+        onProgress: (LoadProgress) -> Unit = {}
+    ): List<CategoryDto> = when (type) {
+        RequestType.LIVE -> loadTvCategories(onProgress)
+        RequestType.MOVIES -> loadMoviesCategories(onProgress)
+        RequestType.SERIES -> loadSeriesCategories(onProgress)
     }
 
     /**
      * Reuses cached TV categories or fetches and stores them when none are cached, then makes sure
      * channels exist by looking at the first category only. When the categories were just fetched,
      * the returned list holds the server's DTOs, not the stored copies with type, index and key
-     * set.
-     */
-    suspend fun loadTvCategories(): List<CategoryDto> = withContext(dispatcher) {
+     * set. onProgress follows the rules given at loadCategories.
+     */
+    suspend fun loadTvCategories(
+        onProgress: (LoadProgress) -> Unit = {}
+    ): List<CategoryDto> = withContext(dispatcher) {
         val playList = playListDao.getMainPlayList() ?: throw noPlayListSelectedException
         var cats = categoriesDao.getAllCategoriesByTypeSuspend("TV")
 
@@ -127,12 +149,9 @@
         // Channels are loaded for at most the first ten categories, one request after another.
         // With 25 categories, categories 11 to 25 stay empty until getChannelListByCategoryId
         // loads one on demand or loadNewDataFromApi runs. If any request throws, the remaining
-        // categories are skipped and the exception propagates.
-        cats.take(10).forEach {
-            loadAndSaveChannel(
-                playList,
-                it.category_id
-            )
+        // categories are skipped and the exception propagates, so onProgress never reaches total.
+        loadEachWithProgress(RequestType.LIVE, cats.take(10), onProgress) {
+            loadAndSaveChannel(playList, it.category_id)
         }
         return@withContext cats
     }
@@ -200,9 +219,12 @@
 
     /**
      * Mirrors loadTvCategories for series: cached categories are reused, and if the first category
-     * has no stored series, series are fetched for the first ten categories.
-     */
-    suspend fun loadSeriesCategories(): List<CategoryDto> = withContext(dispatcher) {
+     * has no stored series, series are fetched for the first ten categories. onProgress follows
+     * the rules given at loadCategories.
+     */
+    suspend fun loadSeriesCategories(
+        onProgress: (LoadProgress) -> Unit = {}
+    ): List<CategoryDto> = withContext(dispatcher) {
         val playList = playListDao.getMainPlayList() ?: throw noPlayListSelectedException
         var cats = categoriesDao.getAllCategoriesByTypeSuspend("SERIES")
 
@@ -218,7 +240,7 @@
             return@withContext cats
         }
 
-        cats.take(10).forEach {
+        loadEachWithProgress(RequestType.SERIES, cats.take(10), onProgress) {
             getSeriesByCategoryIdFromApiAndSave(it.category_id)
         }
         return@withContext cats
@@ -227,9 +249,12 @@
     /**
      * Follows the same steps as loadSeriesCategories but goes through getMoviesListByCategoryId,
      * which repeats the per-category cache check. The flow it returns is discarded, so only its
-     * insert matters here.
-     */
-    suspend fun loadMoviesCategories(): List<CategoryDto> = withContext(dispatcher) {
+     * insert matters here. onProgress follows the rules given at loadCategories, and a category
+     * that getMoviesListByCategoryId finds in the cache still counts as done.
+     */
+    suspend fun loadMoviesCategories(
+        onProgress: (LoadProgress) -> Unit = {}
+    ): List<CategoryDto> = withContext(dispatcher) {
         val playList = playListDao.getMainPlayList() ?: throw noPlayListSelectedException
         var cats = categoriesDao.getAllCategoriesByTypeSuspend("MOVIE")
 
@@ -245,10 +270,30 @@
 
         // Each of these up to ten calls reads the main playlist again and checks its own
         // category's cache before any request.
-        cats.take(10).forEach {
+        loadEachWithProgress(RequestType.MOVIES, cats.take(10), onProgress) {
             getMoviesListByCategoryId(it.category_id)
         }
         return@withContext cats
+    }
+
+    /**
+     * Runs load for each category, one after another, and tells onProgress how many are done:
+     * first 0, then one more after each load that returns. An empty list reports nothing, so a
+     * caller can safely divide by total.
+     */
+    private suspend fun loadEachWithProgress(
+        type: RequestType,
+        categories: List<CategoryDto>,
+        onProgress: (LoadProgress) -> Unit,
+        load: suspend (CategoryDto) -> Unit
+    ) {
+        if (categories.isEmpty()) return
+
+        onProgress(LoadProgress(type, 0, categories.size))
+        categories.forEachIndexed { index, category ->
+            load(category)
+            onProgress(LoadProgress(type, index + 1, categories.size))
+        }
     }
 
     /**
@@ -608,17 +653,25 @@
      * every stored TV category, with no limit of ten and no empty check, but does not refetch the
      * categories themselves. The movie and series parts go through loadMoviesCategories and
      * loadSeriesCategories, so they fetch only when their caches are empty.
-     */
-    suspend fun loadNewDataFromApi(): Unit = withContext(dispatcher) {
+     *
+     * All three report to the same onProgress, each with its own type and its own counts. Reports
+     * of one type arrive in order, but calls for different types can overlap, so onProgress must
+     * be thread-safe. A part that has nothing to load reports nothing; the end of the whole
+     * refresh is the return of this method, not a complete count for every type.
+     */
+    suspend fun loadNewDataFromApi(
+        onProgress: (LoadProgress) -> Unit = {}
+    ): Unit = withContext(dispatcher) {
         val playList = playListDao.getMainPlayList() ?: throw noPlayListSelectedException
 
         val updateTvJob = async {
-            categoriesDao.getAllCategoriesByTypeSuspend("TV").forEach {
+            val tvCategories = categoriesDao.getAllCategoriesByTypeSuspend("TV")
+            loadEachWithProgress(RequestType.LIVE, tvCategories, onProgress) {
                 loadAndSaveChannel(playList, it.category_id)
             }
         }
-        val updateMoviesJob = async { loadMoviesCategories() }
-        val updateSeriesJob = async { loadSeriesCategories() }
+        val updateMoviesJob = async { loadMoviesCategories(onProgress) }
+        val updateSeriesJob = async { loadSeriesCategories(onProgress) }
 
 
         // If any job throws, the scope cancels the others and the exception leaves withContext.
